Every inside, outside and expand report handed to the data plugin goes to its factory at once. A host that must wait before anything is sent, for example until the user has answered a consent prompt, can only skip those calls and lose the data, or build its own queue. Let the host put these reports on hold and later let them go in the order they were posted. Reports still held when the plugin is destroyed must be discarded, not sent, and the hold stays on. Hosts that never use the hold must see no difference, and fetching options is unaffected.

The five reporting methods, two for inside data, two for outside data and expand, are plain pass-throughs. Each takes the application context from its argument and calls the static factory in the same statement. Nothing stands between a host's call and the factory, so the plugin has no moment at which a report exists but has not yet been handed on.

That is awkward for a host that may not send yet. Its options today are to skip the call, which loses the report, or to wrap every call site in its own queue. The plugin is the one place all these calls pass through, so the waiting belongs here. DiagnoseNetworkActivity, for instance, posts an outside report straight from the screen, and it should not have to know whether reporting is allowed at that moment.

A plain on/off switch that drops reports would be smaller, but it only moves the loss from the host into the plugin. Making getInstance return null during the hold would not work either: some callers use its result without a null check, and lifecycle calls still need the instance. So I keep the reports and replay them. One public setter, setReportsOnHold, covers both directions. The flag starts as false, so a host that never calls it gets the direct forwarding it has now.

What goes into the queue is a Runnable wrapping exactly the factory call the method makes today. A single queue shared by all five methods matters, because separate inside and outside queues would lose the order between the two kinds. I write anonymous classes with final parameters instead of lambdas, since nothing here tells me the language level the module builds with. The added final modifiers do not affect any caller.

The context needs care. The comment above the first method explains that the application context is passed so that an Activity is not retained. If the Runnable captured the context argument and resolved it later, a held report would keep an Activity alive for as long as the hold lasts. I therefore resolve the application context before building the Runnable. This also means a null context still fails in the caller's own call and not at some later release.

Take a host that sets the hold, posts an inside report A, then an outside report B with INTL_SDK_NET_ANALYSIS, and then takes the hold off. With the present code there is no hold, so A and B reach InsideFactory and OutsideFactory the moment they are posted. With the new code neither factory is called at posting time and the queue holds two entries. Taking the hold off calls InsideFactory with A and then OutsideFactory with B, each with the arguments it was posted with, and the queue ends empty.

Now take a host that never touches the setter and posts B alone. The flag is false, so the helper skips the queue and runs the Runnable on the calling thread before the method returns. OutsideFactory gets the same context, entity and event as before, and anything it throws still reaches the caller. The only added cost is one small object and a brief lock.

Posts may well come from several threads, so the flag and the queue are guarded by one lock. Release drains while holding it, which makes a post from another thread wait until the older reports have gone, so it cannot overtake them. An ordinary post runs outside the lock, so normal reporting is not serialised. The cost is that a slow factory call would stall other posters during a release; the factories probably hand network work to another thread, but that still has to be checked.

The drain loop removes one report at a time and looks at the flag on each pass. If a factory call leads back into the setter on the same thread and puts the hold on again, the loop stops and the rest stay queued. If a replayed report throws, that report is gone but the later ones are still in the queue, and calling the setter with false again sends them. Copying the queue and clearing it first would lose them in that case.

onDestroy has to decide what happens to reports nobody released. Sending them would break the promise of the hold, so they are discarded before the factories are told to shut down. The flag stays as it is, because the instance can be used again after onDestroy, and switching the hold off there would quietly let later reports through. With no hold set, the queue is normally empty and onDestroy does what it does today; posting after it still goes straight on.

Held reports keep references to the entity and the JSONObject, not copies. A caller that changes an object after posting it during a hold would change what is sent, so the setter's comment says not to. The queue has no size limit either: a limit would mean silently dropping data, and a hold is meant to be short. getOptions stays immediate, since it asks for something and does not post a report. Anything the factories might send on their own is not covered by the hold, and whether they do so should be checked before a host relies on it for consent.

A test should pin down that nothing reaches a factory during a hold, that inside, outside and expand reports posted alternately come out in posting order, and that a second release sends nothing again. It should also post, call onDestroy and then release, and expect no report at all, followed by a direct post that goes through. The class comment now says that every posting method forwards, so it has to mention the hold as well.

@@ -2,8 +2,8 @@
  * A plugin facade that the host reaches through getInstance. It returns null until the Avenger
  * instance exists and reports its config as inited, and after that it caches the plugin obtained
  * from Avenger. Each posting method forwards to the static InsideFactory, OutsideFactory or
- * ExpandFactory with the application context. Each lifecycle call fans out to both report
- * factories in the same order.
+ * ExpandFactory with the application context, or keeps the call for later while reports are on
+ * hold. Each lifecycle call fans out to both report factories in the same order.
  */
 package cn.draritro.data;
 
@@ -15,6 +15,8 @@
 import cn.draritro.apm.vision.BasePlugin;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
     private static final String mPluginName = "datasdk";
 
     private static DataSdkPluginSdk mDataSdkPluginSdk;
+
+    /** Reports posted during a hold, oldest first. Also the lock for mReportsOnHold. */
+    private final Queue<Runnable> mHeldReports = new ArrayDeque<Runnable>();
+
+    private boolean mReportsOnHold = false;
 
     /**
      * Callers must check for null. A null result is not cached, so a later call after init obtains
@@ -48,20 +55,44 @@
      * Passes the application context because the factories keep the context in a static field, so
      * an Activity context is not retained.
      */
-    public void postInsideData(Context context,DataInsideEntity entity){
-        InsideFactory.postInsideData(context.getApplicationContext(),entity);
+    public void postInsideData(Context context,final DataInsideEntity entity){
+        final Context appContext = context.getApplicationContext();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                InsideFactory.postInsideData(appContext,entity);
+            }
+        });
     }
 
-    public void postInsideData(Context context,DataInsideEntity entity,DataInsideEvent event){
-        InsideFactory.postInsideData(context.getApplicationContext(),entity,event);
+    public void postInsideData(Context context,final DataInsideEntity entity,final DataInsideEvent event){
+        final Context appContext = context.getApplicationContext();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                InsideFactory.postInsideData(appContext,entity,event);
+            }
+        });
     }
 
-    public void postOutsideData(Context context,DataOutsideEntity entity){
-        OutsideFactory.postOutsideData(context.getApplicationContext(),entity);
+    public void postOutsideData(Context context,final DataOutsideEntity entity){
+        final Context appContext = context.getApplicationContext();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OutsideFactory.postOutsideData(appContext,entity);
+            }
+        });
     }
 
-    public void postOutsideData(Context context,DataOutsideEntity entity,DataOutsideEvent event){
-        OutsideFactory.postOutsideData(context.getApplicationContext(),entity,event);
+    public void postOutsideData(Context context,final DataOutsideEntity entity,final DataOutsideEvent event){
+        final Context appContext = context.getApplicationContext();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OutsideFactory.postOutsideData(appContext,entity,event);
+            }
+        });
     }
 
     public void getOptions(Context context) {
@@ -74,8 +105,38 @@
         }
     }
 
-    public void expand(Context context, String url, JSONObject jsonObject, String tag) {
-        ExpandFactory.expand(context.getApplicationContext(),url, jsonObject, tag);
+    /**
+     * While on hold, inside, outside and expand reports are kept and not forwarded. Passing false
+     * forwards them in the order they were posted. Do not change an object after posting it
+     * during a hold, because it is kept by reference.
+     */
+    public void setReportsOnHold(boolean onHold) {
+        synchronized (mHeldReports) {
+            mReportsOnHold = onHold;
+            while (!mReportsOnHold && !mHeldReports.isEmpty()) {
+                mHeldReports.remove().run();
+            }
+        }
+    }
+
+    private void forwardOrHold(Runnable report) {
+        synchronized (mHeldReports) {
+            if (mReportsOnHold) {
+                mHeldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    public void expand(Context context, final String url, final JSONObject jsonObject, final String tag) {
+        final Context appContext = context.getApplicationContext();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ExpandFactory.expand(appContext,url, jsonObject, tag);
+            }
+        });
     }
 
     public void onPause() {
@@ -91,6 +152,10 @@
     @Override
     public void onDestroy() {
         JLog.d(mPluginName, "datasdk onDestroy");
+        // Reports that were never released are discarded, and a hold stays in force.
+        synchronized (mHeldReports) {
+            mHeldReports.clear();
+        }
         InsideFactory.onDestroy();
         OutsideFactory.onDestroy();
     }
